The wait between scores goes wrong when the saved score time and the device clock do not fit together. If the clock is set back, or the user travels west, the saved time lies in the future and no new score is allowed until the clock catches up, which can take hours. The hour count already copes with that case, so the two answers disagree. A saved time that does not parse makes both checks crash. Both should read the saved time the same way, and neither case should block or break scoring. Normal waits and the stored format stay as they are.

Two methods ask the same question of the same saved string. getHoursSinceScore wants whole hours since the last score, and isScoreDue wants to know whether more than five whole minutes have passed. Each opens the "guide_p" preferences, checks for sc_score_last_time, builds its own SimpleDateFormat, parses the text and subtracts it from the current time. The arithmetic is the same up to the subtraction, and after that the two copies part ways.

The difference that matters is a saved time later than the clock. getHoursSinceScore tests for a negative difference, carries the remark about a changed system time, and answers 12. isScoreDue has no such test: it divides the negative difference by a minute and compares the result with 5. A negative count never exceeds 5, so the answer is false. Its own comment says as much, so this is known behaviour, but it isn't useful behaviour.

It doesn't take a deliberate clock change to get there. The saved text has the form yyyy-MM-dd HH:mm:ss and carries no time zone, so it is read back in whatever zone the device is in now. Take a score saved as 15:30, after which the user flies west and the local clock reads 07:40 on the same date. The parsed time is 7 hours 50 minutes ahead. Today getHoursSinceScore gives 12, while isScoreDue works out -470 minutes and says no. It keeps saying no until the local clock reaches 15:36, because 15:35:59 still truncates to 5.

With the clock set back by a day or a month, the same refusal lasts a day or a month. The purpose of the check is to space scores a few minutes apart, so a block of that length is out of proportion. A saved time in the future tells us nothing about how long ago the last score really was. I would rather allow one score early than withhold it for an unknown stretch, so isScoreDue should answer true whenever the difference is negative.

This also heals itself. The launcher activity computes the hours, asks for the score and stores a time through saveScoreTime. Once a time from the current clock is saved, the difference is no longer negative and the ordinary wait applies again. The early score therefore happens once per clock change, provided the screen that shows it saves the time as it does now.

The second weakness is text that doesn't parse. Both copies catch the ParseException, print it, and leave date as null, then call date.getTime() on the next statement that matters. The catch only postpones the failure into a NullPointerException. An empty string stored under the key is the simplest example: contains says yes, the parse fails, and both methods throw. The key stays in place, so the next call throws as well, until something stores a good value.

For that case the natural meaning is that there is no usable last score. Both methods already have an answer for a missing time, 4 hours in one and true in the other, so I reuse those answers instead of inventing a third state. With an empty saved string, getHoursSinceScore goes from throwing to returning 4, and isScoreDue goes from throwing to returning true. I keep the stack trace for text that is present but malformed, since it still hints at a bad writer.

I could patch each method where it stands, with a null test in both and a negative test in isScoreDue. That would work, but it leaves two parsers of one string that have already drifted apart once. One private method, getMillisSinceScore, can do the reading, parsing and subtracting, and the two public methods can then hold only what is truly theirs: hours with a ceiling in one, the five-minute rule in the other.

That method has to report three situations: an elapsed time, a time in the future, and no time at all. I let the future case come through as the plain negative difference, because callers can test the sign and the logged minute value stays the same as today. No usable time needs a value that can't be confused with a difference, so I use Long.MIN_VALUE under the name NO_SCORE_TIME. A real gap between two dates never comes near it. Returning -1 would be wrong here, since one millisecond into the future is a legitimate -1.

For the same reason isScoreDue must test the millisecond difference for the future case and not the minute count. A saved time 30 seconds ahead gives -30000 ms, and integer division by 60000 turns that into 0. Testing min below zero would miss it and refuse the score. Both public methods must also check for NO_SCORE_TIME before looking at the sign, because the marker is itself negative; otherwise getHoursSinceScore would answer 12 where it should answer 4.

The shared method doesn't need its own contains check. getScoreLastTime falls back to an empty string when the key is absent, so an empty result covers both nothing saved and an empty value saved. The formatter keeps its default locale and the same pattern, now held in SCORE_TIME_FORMAT, so every string that parses today should parse to the same moment. I leave the stored text alone. Saving epoch milliseconds would remove the time zone problem at its root, but installed devices already hold the old text, and saveScoreTime accepts whatever string its caller hands over.

Ordinary inputs should come out unchanged. A score saved at 10:00 with the clock at 15:30 is 19800000 ms old, which gives 5 hours before and after, and 330 minutes, so it is due before and after. A score 30 hours old still reports 24, now through Math.min on the hour count instead of a second if. The limit of five stays a strict comparison on truncated minutes: 5 minutes 59 seconds counts as 5 and must wait, and 6 minutes is due.

The comments have to follow. The summary at the top of the file says a new score is allowed only after more than five minutes, which stops being the whole truth, and the description of getHoursSinceScore needs to say that unparseable text also gives 4. The remark in isScoreDue that a future time is not due becomes false and has to go. Callers of isScoreDue will notice that it says yes in the future case; I expect they only use it to decide whether to start a score, but that is worth checking.

Tests should store strings relative to the current time and check both public methods on each. The cases I want pinned are no saved time, an empty string, a malformed string, a time 30 seconds ahead, a time eight hours ahead, and ages of about three minutes, seven minutes, five hours and thirty hours. The 30-second case is the one that catches a sign test placed on the wrong variable. Since the saved text drops milliseconds, measured ages run up to a second long, so a test near the six-minute boundary needs a little margin.

@@ -3,7 +3,8 @@
  * total memory from the first line of /proc/meminfo. The last score time is kept as a "yyyy-MM-dd
  * HH:mm:ss" string in the "guide_p" preferences. saveScoreTime writes that time, and
  * getHoursSinceScore turns it into a 0–24 hour count suited to getScore's mTime. isScoreDue allows
- * a new score only after more than five minutes.
+ * a new score after more than five minutes, or at once when there is no saved time to wait on: none
+ * is saved, the saved one does not parse, or it lies in the future.
  */
 package com.obtezo.security.lite.score;
 
@@ -22,6 +23,17 @@
 import java.util.Date;
 
 public class ScoreHelper {
+    // pattern of the saved score time
+    private static final String SCORE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // hours reported when there is no usable saved time
+    private static final int HOURS_WITHOUT_SCORE = 4;
+    // hours reported when the saved time lies in the future
+    private static final int HOURS_CLOCK_MOVED_BACK = 12;
+    // a new score has to wait for more than this many whole minutes
+    private static final int SCORE_INTERVAL_MINUTES = 5;
+    // No usable saved time. Other negative values mean a saved time in the future.
+    private static final long NO_SCORE_TIME = Long.MIN_VALUE;
+
     public static String getAvailMem(Context context) {// 获取android当前可用内存大小
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -121,34 +133,19 @@
     }
 
     /**
-     * Returns 4 when no time is saved and 12 when the saved time is in the future. Otherwise it
+     * Returns 4 when no time is saved or the saved text does not parse, and 12 when the saved time
+     * is in the future. Otherwise it
      * returns whole elapsed hours capped at 24, so a saved time of 10:00 with a current time of
      * 15:30 gives 5.
      */
     public static int getHoursSinceScore(Context context) {
-        int min = 4;
-        SharedPreferences sp = context.getSharedPreferences("guide_p",
-                Context.MODE_PRIVATE);
-        if(sp.contains("sc_score_last_time")){
-            String time = getScoreLastTime(context);
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            java.util.Date nowdate = new java.util.Date(System.currentTimeMillis());
-            java.util.Date date = null;
-            try {
-                date = formatter.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            long lTime = nowdate.getTime() - date.getTime();
-            if( lTime < 0) {//change the system time
-                    min = 12;
+        int min = HOURS_WITHOUT_SCORE;
+        long lTime = getMillisSinceScore(context);
+        if (lTime != NO_SCORE_TIME) {
+            if (lTime < 0) {//change the system time
+                min = HOURS_CLOCK_MOVED_BACK;
             } else {
-                min = (int) (lTime / (60*60*1000));
-                if (min > 24) {
-                    min = 24;
-                }
+                min = (int) Math.min(lTime / (60*60*1000), 24);
             }
         }
 
@@ -156,27 +153,16 @@
     }
     public static boolean isScoreDue(Context context) {
         boolean mAllow = false;
-        SharedPreferences sp = context.getSharedPreferences("guide_p",
-                Context.MODE_PRIVATE);
-        if(!sp.contains("sc_score_last_time")){
+        long lTime = getMillisSinceScore(context);
+        if (lTime == NO_SCORE_TIME) {
             mAllow = true;
         } else {
-            String time = getScoreLastTime(context);
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            java.util.Date nowdate = new java.util.Date(System.currentTimeMillis());
-            java.util.Date date = null;
-            try {
-                date = formatter.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Minutes are truncated, so 5 min 59 s gives 5 and is not due; a future saved time
-            // gives a negative count, which is also not due.
-            long min = (nowdate.getTime() - date.getTime()) / (60 * 1000);
+            // Minutes are truncated, so 5 min 59 s gives 5 and is not due.
+            long min = lTime / (60 * 1000);
             SC_Log.logD("min = "+min);
-            if (min > 5 ) {
+            // A future saved time must not block scoring until the clock catches up. The sign is
+            // tested on lTime because less than a minute ahead truncates to 0.
+            if (lTime < 0 || min > SCORE_INTERVAL_MINUTES) {
                 mAllow = true;
             }
         }
@@ -194,4 +180,24 @@
         return string;
     }
 
+    /**
+     * Returns the milliseconds from the saved score time to now, negative when the saved time lies
+     * in the future, or NO_SCORE_TIME when no time is saved or the saved text does not parse.
+     */
+    private static long getMillisSinceScore(Context context) {
+        String time = getScoreLastTime(context);
+        if (time.length() == 0) {
+            return NO_SCORE_TIME;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(SCORE_TIME_FORMAT);
+        try {
+            Date date = formatter.parse(time);
+            return System.currentTimeMillis() - date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_SCORE_TIME;
+        }
+    }
+
 }
